The attendance history list can lose its place when requests fail or overlap. After a refresh fails, loading more fetches pages already on screen, or adds records of a newly picked date below those of the old one. If a second request starts before the first has answered, a page can be appended where it should replace the list, or the reverse. The list should only hold consecutive pages of one date, whatever fails or arrives late. An outdated reply, including its error message, should be ignored, and loading more during a refresh should send nothing.

The trouble comes from pageIndex doing two jobs. It is the page about to be requested, and it is also the fragment's only memory of how far the list has got. onRefresh overwrites it with 1 and onLoadMore increments it, both before the server has said anything, so from that moment the field no longer describes what is on screen.

The failure path tries to repair this by subtracting one when pageIndex is above 1. That is right for a single load-more that fails, but wrong for a refresh. Take a list that holds pages 1 to 3. The user pulls to refresh, pageIndex becomes 1, and the request fails. The condition pageIndex > 1 is false, so the field stays at 1 while three pages are still displayed. The next load-more makes it 2, and page 2 is appended below page 3, a second time.

The same flaw shows up when the very first request fails. Nothing has loaded, pageIndex stays at 1, and a load-more then asks for page 2, so page 1 is skipped. It is worse with dates: onDateSelected stores the new date in queryDate and starts a refresh. If that refresh fails, the old date's records stay in the list, and the next load-more appends page 2 of the new date below them.

Overlapping requests are the other half. The success callback decides between replacing and appending by reading pageIndex when the reply arrives, not when the request was sent. Suppose a refresh for page 1 is on its way and onLoadMore runs, so pageIndex is 2. The reply for page 1 sees 2 and is appended. The field is then set to the server's current page, presumably 1, and the reply for page 2 sees 1 and replaces the whole list. The user ends up with page 2 alone.

I want state that describes the list and changes only when a page really arrives. loadedPage and loadedDate do that: both are written in the success branch, next to where the adapter receives its data, and neither is touched on failure. The rollback then has no reason to exist, because there is nothing to undo. In the first example loadedPage stays at 3 after the failed refresh, and the next load-more asks for page 4.

What was requested belongs to the request itself. loadHistory takes the page as a parameter and copies queryDate into a final local, so the callback knows which page and date it is answering for. The choice between setData and addData then depends on the page that was asked for, and no later tap can alter it.

Capturing those values is not enough when replies cross. A load-more for page 4 of the old date could still answer after page 1 of a new date has replaced the list, and it would be appended correctly by its own lights but to the wrong list. So each request takes a number from latestRequest, and a callback whose number is no longer the latest returns before doing anything. That includes its toast, since an error from a request the user has already moved past says nothing useful.

I put that check in finishRequest, which both callbacks call first. For the latest request it also stops the pull indicator, in the same position as the present refreshComplete call. A superseded request does not stop it, which I think is right: the newer request is still running and will stop the indicator when it ends. This relies on HttpClient calling one of the two callbacks for each request, which the present code relies on as well.

Numbering alone would let a load-more supersede a refresh, and the refresh the user asked for would be thrown away. I prefer to have onLoadMore do nothing while a first page is pending. The pending reply is about to replace the list, so any next page computed now would be based on old contents. The indicator is still released, because the pending request calls refreshComplete when it finishes. Two load-mores in quick succession are fine too: both ask for loadedPage + 1, the later one wins, and the page is appended once.

When loadedDate differs from queryDate, onLoadMore has a choice. It could continue the old date, since that is what the list holds, or fetch page 1 of the date the user picked. I choose the second, because the pick is the user's latest wish and page 1 replaces the old records cleanly. The same rule covers the failed first load, where loadedDate is still null. I compare from loadedDate behind a null check, so an odd value in queryDate cannot cause an exception there.

A simpler fix would be to remember the old pageIndex in onRefresh and restore it on failure. That repairs the duplicated pages, but it leaves the mixed dates and the crossed replies alone, and it adds one more value to keep in step by hand. Blocking every new request while any one is running would also be simple, but picking a date during a slow load-more would then be lost. Letting the newest refresh win fits how the screen is used.

The view may also be built more than once for the same fragment object: PersonalDataActivity keeps the fragment in a field and probably shows it again later. initViews creates a fresh adapter each time, so the record of what is loaded has to be cleared with it. Otherwise a failed refresh after a return would lead to a request for page 4 into an empty list. I also advance latestRequest there, so a reply meant for the earlier adapter is not written into the new one.

Nothing changes for the server. The parameters are still date and page, page still goes as a string, and the server's current page is still what gets recorded after a success. A reply that is not OK still shows no message; it simply leaves the record of the list as it was. The activity creates the fragment with its no-argument constructor, and that keeps working. Some comments describe the rollback or say that only loadHistory reads queryDate, and they have to be brought in line.

Tests should drive onRefresh and onLoadMore with controllable replies. They should pin down that a failed refresh after page 3 is followed by a request for page 4, that a failed first load is followed by page 1, and that a failed refresh for a new date is followed by page 1 of that date, which replaces the list. They should also check that a late reply for page 4 after a refresh has started neither changes the list nor shows a toast nor stops the indicator, and that a load-more during a refresh sends nothing. One more case worth having is a failed load-more followed by a retry, which must ask for the same page as it does today.

@@ -1,9 +1,11 @@
 /*
  * Pages the attendance history for a chosen date from the server into a pull-to-refresh list.
- * onRefresh resets pageIndex to 1 and onLoadMore increments it before calling loadHistory. Page 1
- * replaces the adapter data, with a null header placeholder at index 0, while later pages are
- * appended. A failed page rolls pageIndex back by one, and picking a date in the header sets
- * queryDate and starts a refresh.
+ * loadedDate and loadedPage describe what the list holds and change only when a page arrives, so a
+ * failed request leaves them alone. onRefresh asks for page 1 and onLoadMore for the page after
+ * loadedPage, or for page 1 when the list does not belong to queryDate. Page 1 replaces the adapter
+ * data, with a null header placeholder at index 0, while later pages are appended. The reply to a
+ * request that a newer one has superseded is ignored. Picking a date in the header sets queryDate
+ * and starts a refresh.
  */
 package com.velletix.quanminsale.horizontal.me.fragment;
 
@@ -31,41 +33,59 @@
 
     private AttendanceHistoryAdapter historyAdapter;
 
-    //下一次将请求的页码，默认请求第一页
-    private int pageIndex = 1;
+    //当前列表已加载到的页码，0 表示尚未加载成功
+    private int loadedPage = 0;
+    /**
+     * Date of the records now in the list, null until a first page has loaded. It can differ from
+     * queryDate after a date is picked, until the first page for that date arrives.
+     */
+    private String loadedDate;
+    /**
+     * Number of the latest request. A callback with an older number has been superseded.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a first page is on its way. onLoadMore sends nothing during that time.
+     */
+    private boolean firstPagePending = false;
     /**
      * Starts as today's date formatted with DATE_PATTERN and is replaced by onDateSelected.
      */
     private String queryDate = DateUtils.format(DateUtils.DATE_PATTERN);
 
-    private void loadHistory() {
+    /**
+     * Requests one page for queryDate. The page and the date are fixed here, so the callbacks do
+     * not depend on what the user does while the request is running.
+     */
+    private void loadHistory(final int page) {
+        final String date = queryDate;
+        final int requestId = ++latestRequest;
+        firstPagePending = page == 1;
         RequestParams params = new RequestParams();
-        params.put("date", queryDate);
-        params.put("page", "" + pageIndex);
+        params.put("date", date);
+        params.put("page", "" + page);
         HttpClient.request(HttpClient.GET, "/app/attendance/attendance-history-list", params, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(int state, String error) {
-                refreshLayout.refreshComplete();
-                ToastUtils.show(error);
-                // Undoes the onLoadMore increment so the next load-more asks for the same page
-                // again. Example: page 3 fails, pageIndex goes back to 2, and the next load-more
-                // requests 3.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                // loadedPage is left alone, so the next load-more asks for the same page again.
+                if (finishRequest(requestId)) {
+                    ToastUtils.show(error);
                 }
             }
 
             @Override
             public void onSuccess(Object result) {
                 // Called first in both callbacks, so the pull indicator stops whatever the result.
-                refreshLayout.refreshComplete();
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 AttendanceHistoryResp respData = (AttendanceHistoryResp) result;
                 if (CommonData.isOK(respData)) {
                     historyAdapter.setUser(respData.getData().getUser());
                     List<AttendanceHistoryResp.AttendanceHistoryData.AttendanceHistory> historyList = respData.getData().getData();
                     // A null list becomes empty before the placeholder is added, so the header row
                     // still shows when there are no records.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         if (historyList == null) {
                             historyList = new ArrayList<>();
                         }
@@ -76,12 +96,24 @@
                         historyAdapter.addData(historyList);
                     }
                     // 以服务端返回的当前页码为准
-                    pageIndex = respData.getData().getCurrent_page();
-                } else if (pageIndex > 1) {
-                    pageIndex--;
+                    loadedPage = respData.getData().getCurrent_page();
+                    loadedDate = date;
                 }
             }
         }, AttendanceHistoryResp.class);
+    }
+
+    /**
+     * Returns false for a superseded request, whose result must not touch the list. For the latest
+     * request it stops the pull indicator and returns true.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        firstPagePending = false;
+        refreshLayout.refreshComplete();
+        return true;
     }
 
     @Override
@@ -107,6 +139,12 @@
         feedbackButton.setOnClickListener(this);
 
         historyAdapter = new AttendanceHistoryAdapter(getActivity());
+        // The new adapter holds no records, so nothing counts as loaded, and a reply still on its
+        // way for an earlier adapter is ignored.
+        loadedPage = 0;
+        loadedDate = null;
+        latestRequest++;
+        firstPagePending = false;
         // Seeds the adapter with only the null header slot, so the header shows before the first
         // response.
         List<AttendanceHistoryResp.AttendanceHistoryData.AttendanceHistory> initData = new ArrayList<>();
@@ -120,8 +158,8 @@
 
             @Override
             public void onDateSelected(String date) {
-                // queryDate is read only in loadHistory, so the new date takes effect on the next
-                // request.
+                // A running request keeps the date it was sent with, so the new date takes effect
+                // on the next request.
                 queryDate = date;
                 refreshLayout.autoRefresh();
             }
@@ -158,14 +196,17 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; loadHistory rolls it back on failure.
-        pageIndex++;
-        loadHistory();
+        // The pending first page replaces the list and stops the indicator when it is done.
+        if (firstPagePending) {
+            return;
+        }
+        // Without records for queryDate there is nothing to continue, so start at its first page.
+        boolean sameDate = loadedDate != null && loadedDate.equals(queryDate);
+        loadHistory(sameDate ? loadedPage + 1 : 1);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadHistory();
+        loadHistory(1);
     }
 }
